The convertor that turns a JoinItem into JSON text and back spells out the same four fields separately for writing, for reading and for publishing properties. Nothing ties the three together, so a field added in one place and forgotten in another is silently lost on a round trip or never offered as a property. Please have each field described once, with writing, reading and property registration all following that description. Everything observable must stay as it is: the JSON keys and text, the three published properties and their order, and the name staying unpublished.

The four keys are constants, but everything else about a field is scattered. The constructor calls addProperty three times with a caption, a description and a type; internalValueTo puts four values into a map one by one; internalValueOf reads four values back with four setter calls. What a field is has to be pieced together from three separate runs of statements that only share a key.

The weakness shows when someone extends it. Suppose a fifth field is put into the map but its setter call is forgotten: the text carries the value, internalValueOf ignores the key, and the rebuilt item comes back without it. No exception is raised and the compiler has nothing to say. The opposite mistake, reading a key nobody writes, gives null from getString. Forgetting addProperty is quieter still, because the JSON works and only the property is absent.

The last case already has a legitimate instance. Name is written and read but never passed to addProperty, and the constructor alone doesn't tell a reader whether that is a decision or an oversight. I want that exception stated next to the field, so that it survives the rewrite as a visible fact.

So I make the fields a private enum. Each constant holds its JSON key, the part of the resource name shared by its caption and description, its value type, a function that gets the field as text and one that sets it from text. The constructor, internalValueTo and internalValueOf each become a loop over the constants. Because the enum's constructor demands all five arguments, a new field can't be added with a getter and no setter, and leaving it unpublished means writing null on purpose.

I considered keeping the key constants and adding only a check that the three lists agree, but that adds a fourth place to maintain. Handing the bean straight to the JSON library would remove the lists too, yet it would let bean property names and the library's enum handling decide the text, and saved text depends on these exact keys. A switch over an enum inside each method would still leave three places to update. Function objects in the constants are the smallest form that really puts a field in one spot.

Join type is the one field that isn't a plain string. Today it goes through joinTypeConvertor.valueTo on the way out and joinTypeConvertor.valueOf on the way in. I keep exactly those calls, as a pair of lambdas on the JOIN_TYPE constant, so the two directions sit side by side. The lambdas look at the static convertor only when they run, so the moment at which the enum is initialised doesn't matter.

Order needs care, because the present code has two. Properties are registered as ForeignTable, JoinType, JoinFilter, while the map is filled as Name, JoinType, JoinFilter, ForeignTable. One enum can only have one order, and the property order is the one a user is likely to notice, so I declare Name, ForeignTable, JoinType, JoinFilter. Skipping Name then gives the registration order of today.

That changes the insertion order into the map, so I check whether the text could change with it. It is a HashMap, where insertion order matters only between keys in the same bucket. With the default sixteen buckets, JoinType lands in 9, ForeignTable in 10, and Name and JoinFilter both in 15. Name still goes in ahead of JoinFilter, so iteration still gives JoinType, ForeignTable, Name, JoinFilter. I leave the HashMap alone for that reason; a LinkedHashMap would be tidier to reason about but would reorder the produced text.

Take an item with name "a", join filter "a.id = y.id" and foreign table "y". The present lines put those three strings plus the convertor's text for the join type under the four keys, and the loop puts the same four pairs. Reading {"Name":"a","ForeignTable":"y"} sets the name to "a" and the foreign table to "y", sets the filter to null, and passes null to joinTypeConvertor.valueOf; the new loop does all of that too. The setters run in a slightly different order, with the foreign table before the join type, which should be harmless as they are probably plain setters.

Callers should notice nothing. JoinItemsStringConvertor holds a static JoinItemStringConvertor made with the no-argument constructor, and that constructor keeps its signature. Captions and descriptions are still looked up as Caption_ForeignTables, Description_ForeignTables and so on, though the names are now joined from a prefix and a shared part, so a search for the full resource name no longer lands here. I accept that since the two texts always come in pairs. Two things remain to be confirmed by a build: that addProperty accepts a Class<?> where it now gets class literals, which is very likely, and that the module compiles at Java 8 level, which method references need.

A test should pin the exact JSON text for a fully filled item, key order included, and a round trip that compares all four fields, with a join type other than the default so a dropped setter would show. It should also read an object with missing keys, and assert that the published properties are ForeignTable, JoinType and JoinFilter in that order, with no entry for Name.

@@ -4,7 +4,8 @@
  * JoinType-to-String convertor taken from the shared Convertors registry, so both directions
  * depend on that convertor being registered. The constructor passes three of the keys to
  * addProperty, each with a caption and a description from ProcessesProperties and its value type.
- * The name key is not passed.
+ * The name key is not passed. Each field is described once, in the Field enum, and the constructor
+ * and both directions loop over it.
  */
 package com.torrerio.iobjects.processes.convertor;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * JoinItem StringConvertor
@@ -32,26 +35,45 @@
 
     /**
      * Each key is used both to write and to read, so renaming one stops older text from being read
-     * back.
+     * back. Fields with a resource name are passed to addProperty in the order given here; a null
+     * resource name keeps a field out of the properties.
      */
-    private static final String NAME_KEY = "Name";
-    private static final String JOIN_TYPE_KEY = "JoinType";
-    private static final String JOIN_FILTER_KEY = "JoinFilter";
-    private static final String FOREIGN_TABLE_KEY = "ForeignTable";
+    private enum Field {
+        NAME("Name", null, String.class, JoinItem::getName, JoinItem::setName),
+        FOREIGN_TABLE("ForeignTable", "ForeignTables", String.class,
+                JoinItem::getForeignTable, JoinItem::setForeignTable),
+        // The join type is stored as the text its registered convertor produces.
+        JOIN_TYPE("JoinType", "JoinTypes", JoinType.class,
+                joinItem -> joinTypeConvertor.valueTo(joinItem.getJoinType()),
+                (joinItem, text) -> joinItem.setJoinType(joinTypeConvertor.valueOf(text))),
+        JOIN_FILTER("JoinFilter", "JoinFilters", String.class,
+                JoinItem::getJoinFilter, JoinItem::setJoinFilter);
+
+        private final String key;
+        private final String resourceName;
+        private final Class<?> type;
+        private final Function<JoinItem, String> getter;
+        private final BiConsumer<JoinItem, String> setter;
+
+        Field(String key, String resourceName, Class<?> type,
+              Function<JoinItem, String> getter, BiConsumer<JoinItem, String> setter) {
+            this.key = key;
+            this.resourceName = resourceName;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public JoinItemStringConvertor() {
-        addProperty(FOREIGN_TABLE_KEY,
-                getLocalizedString("Caption_ForeignTables"),
-                getLocalizedString("Description_ForeignTables"),
-                String.class);
-        addProperty(JOIN_TYPE_KEY,
-                getLocalizedString("Caption_JoinTypes"),
-                getLocalizedString("Description_JoinTypes"),
-                JoinType.class);
-        addProperty(JOIN_FILTER_KEY,
-                getLocalizedString("Caption_JoinFilters"),
-                getLocalizedString("Description_JoinFilters"),
-                String.class);
+        for (Field field : Field.values()) {
+            if (field.resourceName != null) {
+                addProperty(field.key,
+                        getLocalizedString("Caption_" + field.resourceName),
+                        getLocalizedString("Description_" + field.resourceName),
+                        field.type);
+            }
+        }
     }
 
     private String getLocalizedString(String key) {
@@ -64,12 +86,9 @@
         if (joinItem == null) return "";
 
         Map<String, String> joinItemMap = new HashMap<>();
-        joinItemMap.put(NAME_KEY, joinItem.getName());
-        // The enum is stored as the text its registered convertor produces, and internalValueOf
-        // turns that text back with the same convertor.
-        joinItemMap.put(JOIN_TYPE_KEY, joinTypeConvertor.valueTo(joinItem.getJoinType()));
-        joinItemMap.put(JOIN_FILTER_KEY, joinItem.getJoinFilter());
-        joinItemMap.put(FOREIGN_TABLE_KEY, joinItem.getForeignTable());
+        for (Field field : Field.values()) {
+            joinItemMap.put(field.key, field.getter.apply(joinItem));
+        }
 
         return JSONObject.toJSONString(joinItemMap);
     }
@@ -86,10 +105,9 @@
         JSONObject joinItemJson = JSONObject.parseObject(text);
 
         // A key that is missing from the JSON reads as null through getString.
-        result.setName(joinItemJson.getString(NAME_KEY));
-        result.setJoinType(joinTypeConvertor.valueOf(joinItemJson.getString(JOIN_TYPE_KEY)));
-        result.setJoinFilter(joinItemJson.getString(JOIN_FILTER_KEY));
-        result.setForeignTable(joinItemJson.getString(FOREIGN_TABLE_KEY));
+        for (Field field : Field.values()) {
+            field.setter.accept(result, joinItemJson.getString(field.key));
+        }
 
         return result;
     }
